A list adapter placed inside the header wrapper is only partly told what the list does. It is asked for holders and hears when one is recycled. It never learns that a list has started or stopped showing it, that an item view has entered or left the window, or that a holder could not be recycled. Any setup, cleanup or recycling decision it makes there is silently lost once it is wrapped. A wrapped adapter should receive these callbacks just as if it were set on the list directly, with its own answer on failed recycling respected.

The opening comment promises that the wrapper delegates every adapter call to the wrapped adapter, and names recycling among the things that are the wrapped adapter's own. For recycling that is only half true. onViewRecycled hands the holder on, but it is the last adapter override before the observer class, and nothing next to it deals with a holder that fails to recycle or with a view that enters or leaves the window. Nothing between the constructor and onCreateViewHolder deals with a list taking or dropping the adapter either.

The cause lies in how RecyclerView treats its adapter. It calls these methods on the one object passed to setAdapter, which here is the wrapper. RecyclerView.Adapter gives all five of them a default body: four do nothing, and onFailedToRecycleView returns false. A missing override therefore produces no compile error and no exception. The call stops in the base class, and the wrapped adapter has no sign that it was ever made.

The first example is an adapter that keeps the list it receives in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Set directly on a list, it holds that list from setAdapter onwards. Wrapped under the present code, its field stays null for as long as it is shown, so anything it does with the list either fails or is skipped. With the new overrides it receives the very RecyclerView that the wrapper was set on, and it receives it again as the argument when the wrapper is replaced.

The second example is an adapter that returns true from onFailedToRecycleView because it can safely reuse a view with transient state, such as one in the middle of an animation. Today the list asks the wrapper, gets false from the base class, and throws the holder away. Afterwards the wrapper returns the wrapped adapter's true, so the holder can go back to the pool, and the onViewRecycled that follows reaches the wrapped adapter as it already does. An adapter that does not override the method still yields false, so nothing changes for it.

I delegate in the wrapper itself, in the same one-line form that onViewRecycled uses. The ForwardingObserver is no place for this. It carries news from the wrapped adapter to the list, while these callbacks run the other way, and an AdapterDataObserver has no methods for them. Asking each wrapped adapter to expose its own hooks would push the wrapper's gap onto every adapter that uses it.

Passing the list through raises one subtle point. Inside the wrapped adapter's onAttachedToRecyclerView, recyclerView.getAdapter() returns the wrapper and not the wrapped adapter. An adapter that compares that value with itself would be surprised. I see no honest way to hide this, since the list really does show the wrapper, so I state it in the class documentation. Positions need no translation, because that same documentation already says items pass through at their own positions.

The holder type is safe for the same reason the constructor gives for its unchecked cast: holders come from the wrapped adapter through onCreateViewHolder. The three holder callbacks rest on that reasoning just as onViewRecycled does, so I extend the comment there to say so. A subclass that created holders of its own would break the assumption, but it would already break it in onViewRecycled.

AnimatedAdapter extends HeaderAdapterWrapper and calls super when it binds with payloads, and TopicArticlesFragment constructs the wrapper directly. Neither has to change for this. The constructor keeps its signature, and the new methods only override public ones from RecyclerView.Adapter. If AnimatedAdapter overrides one of these callbacks itself, the wrapped adapter hears of it only when that override calls super, so that still has to be checked. Adapters that already implement the callbacks will start to see them run when wrapped, which is the point, though it is a visible difference.

I leave the observer registration in the constructor. Tying it to the list being attached or detached is tempting now that both moments are handled here, but it would alter who hears about changes while no list is attached, and it is not needed for the missing callbacks. I also do not call super in the new overrides: the base bodies do nothing useful, and onViewRecycled does not call it either.

A test should wrap a small recording adapter and call the wrapper's methods. It should check that attach and detach arrive once each with the same RecyclerView instance, and that the window callbacks arrive with the same holder. For onFailedToRecycleView it should try both answers, because a test with only false would also pass against the base class default. A case with a real list and setAdapter(null) would confirm that the detach callback arrives through the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Delegates every adapter call to the wrapped adapter at the same position, so item types, ids,
- * counts and recycling are the wrapped adapter's own. A ForwardingObserver registered on the
+ * counts and recycling are the wrapped adapter's own. The callbacks for a list taking or dropping
+ * the adapter, and for item views entering or leaving the window, go to the wrapped adapter as
+ * well, as a list only calls the adapter it was given. A ForwardingObserver registered on the
  * wrapped adapter repeats each of its change notifications on this wrapper. That keeps the list
  * showing the wrapper in step with the wrapped data. Stable ids are copied once at construction,
  * so the wrapped adapter must have set them by then.
@@ -17,6 +19,10 @@
 /**
  * Wraps a list's adapter for section headers. The wrapped adapter's items and change notifications
  * pass through at their own positions; the teaser list gives no headers of its own.
+ *
+ * <p>The wrapped adapter also receives the list's attach, detach and recycling callbacks, as if it
+ * were set on the list itself. The list it is given is the one showing this wrapper, so that
+ * list's {@code getAdapter()} returns the wrapper and not the wrapped adapter.
  */
 public class HeaderAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +31,8 @@
     @SuppressWarnings("unchecked")
     public HeaderAdapterWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped) {
         // The unchecked cast lets holders of any subtype be handed back to the wrapped adapter.
-        // Every holder comes from that same adapter, since onCreateViewHolder delegates too.
+        // Every holder comes from that same adapter, since onCreateViewHolder delegates too. The
+        // recycling and window callbacks rely on this as much as binding does.
         this.wrapped = (RecyclerView.Adapter<RecyclerView.ViewHolder>) wrapped;
         // Copied before any list observes this wrapper, because setHasStableIds throws once
         // observers exist.
@@ -33,6 +40,21 @@
         // Without this observer the list would not hear of the wrapped adapter's changes, and it
         // would show stale items or crash on a count mismatch.
         wrapped.registerAdapterDataObserver(new ForwardingObserver(this));
+    }
+
+    /**
+     * Tells the wrapped adapter which list now shows its items. The list itself only calls this
+     * wrapper, so the wrapped adapter would not hear of it otherwise.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /** Lets the wrapped adapter release whatever it set up when the list was attached. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -69,6 +91,27 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         wrapped.onViewRecycled(holder);
+    }
+
+    /**
+     * Leaves the decision about a holder with transient state to the wrapped adapter, which
+     * created the holder and knows whether its view can be reused.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The base class always answers false, which would make the list drop the holder even
+        // when the wrapped adapter wants it back.
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewDetachedFromWindow(holder);
     }
 
     /** Hands the wrapped adapter's notifications on to the list that shows this adapter. */
